When an incoming call opens the call page, any call update that arrives before the page has registered its call listener is silently dropped. If the other side accepts, hangs up or changes the camera in that gap, the new page never learns of it and can sit on a call that is already over. The page should receive those updates, in order, shortly after it registers. If the call has already ended, it should hear only that. Old updates must not reach a much later call. A camera event with an empty payload should count as camera on.

The gap sits between two moments. showCallPage brings the app forward, sets inCall and asks AppRouter to show the call fragment. The page can only hear anything once setCallListener runs, and that probably happens while the page is being created. In between, the call listener is normally null, and every branch that reports a call update does so through a safe call on getCallListener(). A null listener therefore means the update disappears without a trace.

The worst case is a hang-up. Suppose showCallPage has just opened a page and a REFUSE command comes in before the page registers. Under the present lines the coroutine calls getCallListener()?.onCallEnded(), which does nothing, then tells the status listener if there is one, then runs markCallEnded(). After that inCall is false and the handler believes the call is over, yet the page appears, registers and is never told. With the new lines the same REFUSE is kept, inCall still becomes false at the same point, and once the page registers it receives one onCallEnded().

A second example is ACCEPT followed by REAL_ACCEPT in the same gap. Today both payloads are parsed into CallInfo and both results are thrown away, so the page would wait for a connection that has already been confirmed. After the change the page gets onCallAccepted and then onCallRealAccepted, each with the CallInfo from its own payload.

One alternative is to let the page ask for the current state after it registers. That needs a new query and a change in every page that implements CallListener, and it leaves the handler losing information it already had in hand. Another is to delay opening the page, which helps nobody. Keeping the updates where they arrive means existing callers go on calling setCallListener exactly as they do now; I know MessageProviderRegistry registers any context that implements CallListener this way, and that line needs no change.

I don't want to keep everything that arrives while the listener is null, because a null listener is also normal outside this gap. After resetCallListener(true), for instance, the listener is gone while inCall is deliberately left alone, and replaying a backlog into whatever registers next would be a new behaviour nobody asks for. So collecting starts only in showCallPage, just before the fragment is requested, and only if no call listener is set at that moment. If one is already set, it keeps receiving updates directly as today.

Replaying needs care with timing. Calling the listener straight from setCallListener could reach a page in the middle of its own setup, so I launch the replay on Dispatchers.Main, the same way the command branches reach listeners. That raises an ordering question: an update may already be queued on the main thread when the page registers, and it would run before the replay. For that reason collecting does not stop at registration but when the replay actually runs. An update that slips in between joins the end of the kept list instead of overtaking the older ones.

An ended call deserves its own rule. Handing a fresh page an accept and then an end would probably make it start media for a call that no longer exists. So when an end arrives during collecting, it replaces whatever was kept before it, and anything after it is ignored. REFUSE followed by COMPLETE then yields a single onCallEnded() rather than two.

The danger in any such store is staleness. If the page never appears, a kept end could later be handed to an unrelated call page and close it. CallListener carries no room number, so I can't match updates to a page from here. I bound the period instead: thirty seconds from the moment the page is requested, after which nothing more is kept and whatever was kept is discarded at replay. The figure is a judgement, long enough for a slow start from the background. Within it, a different page that registers first could still receive the updates, and I accept that remaining risk.

There are also explicit signals that the call is finished with. setInCall(false), markCallEnded() and resetCallListener(false) all say so from outside, and they should discard what is kept. That means the REFUSE and COMPLETE branches can no longer go through markCallEnded(), or they would throw away the very end they have just kept. Both do the same three things today, so I give them one shared private function that notifies the call listener, then the status listener, then clears inCall directly. I leave resetStatusListener as it is, since a departing status listener says nothing about what the new page still needs to hear.

The order inside that function matters for live delivery: a listener that asks isInCall() during onCallEnded() still sees true, as now. A replayed end is different, because inCall was already cleared when the command arrived. I think that is right, since holding the flag up until a page registers would block the next incoming call, and isInCall() would then give a different answer from today's.

A new call opening while an older end is still kept starts collecting afresh. The older page, if it is still on its way, then misses its end, which is what happens to it now anyway. If the request to show the fragment throws, no page is coming, so the catch block stops collecting as well as printing the stack trace. The value of inCall after such a failure is not something I touch.

The camera branch has a small trap. Today callInfo.openCamera is evaluated only when a listener exists, because the safe call skips its argument otherwise. To keep the update I have to read it even when nobody is listening, and an empty payload that parses to null would then throw inside the coroutine, outside the surrounding try. Reading it with a safe call makes a null CallInfo count as true, the default already used for a missing openCamera. The visible difference is that an empty payload with a listener present now reports camera on instead of failing.

Threads are the last point. Updates are kept and replayed on the main thread, but showCallPage runs on whatever thread delivered the command, and that may well be a background one. Starting and discarding can therefore race with keeping, so the store's operations are synchronized. Listeners are called after the updates have been taken out, so no lock is held while a page runs its own code. Status listeners get no replay; they are called at once, as before.

Tests should open a page with no listener, send ACCEPT and REAL_ACCEPT, register, and check both callbacks arrive once and in order. Another should send ACCEPT then REFUSE and expect only onCallEnded(), with isInCall() false before registration. I would also pin that resetCallListener(false) discards kept updates, that resetCallListener(true) does not, that an update with a listener already present is delivered directly, and that nothing is kept when showCallPage opened no page. The time limit is harder to cover, since it reads System.nanoTime() directly, and a check of it probably has to wait or be done by hand.

@@ -4,7 +4,9 @@
  * number against CallStatus values. Most branches parse the JSON into CallInfo and notify the call
  * listener, the status listener or the current-status listener on the main thread. A waiting
  * command may bring the app forward and open the call page through showCallPage. The inCall flag
- * stops a second page from opening and is cleared when a call ends.
+ * stops a second page from opening and is cleared when a call ends. Call updates that arrive
+ * after the call page was requested and before it has set its call listener are kept for a short
+ * time and handed to that listener once it is set.
  */
 package com.pribevo.im.call
 
@@ -44,12 +46,18 @@
     private var currentStatus: CallStateListener? = null
 
     /**
-     * Set by showCallPage once it opens the call page. Cleared by markCallEnded, by the reset
-     * methods when force is false, or by setInCall.
+     * Set by showCallPage once it opens the call page. Cleared by finishCall, by markCallEnded,
+     * by the reset methods when force is false, or by setInCall.
      */
     private var inCall = false
 
     private var callListener: CallListener? = null
+
+    /**
+     * Call updates waiting for the page that showCallPage has requested. Opened by showCallPage,
+     * emptied by replayEarlyUpdates once a call listener is set.
+     */
+    private val earlyUpdates = EarlyUpdates()
 
     /*******************************对外回调********************/
 
@@ -74,6 +82,108 @@
         fun onMatchSuccess(avatarUrl: String?, roomNo: String?)
     }
 
+    /*******************************通话页打开前的事件暂存********************/
+
+    /**
+     * One callback for the call listener, with its arguments, so that it can be delivered now or
+     * kept for later.
+     */
+    private sealed class CallUpdate {
+
+        abstract fun deliverTo(listener: CallListener)
+
+        class Accepted(private val info: CallInfo?) : CallUpdate() {
+            override fun deliverTo(listener: CallListener) {
+                listener.onCallAccepted(info)
+            }
+        }
+
+        class RealAccepted(private val info: CallInfo?) : CallUpdate() {
+            override fun deliverTo(listener: CallListener) {
+                listener.onCallRealAccepted(info)
+            }
+        }
+
+        class VideoChanged(private val openCamera: Boolean) : CallUpdate() {
+            override fun deliverTo(listener: CallListener) {
+                listener.onVideoChanged(openCamera)
+            }
+        }
+
+        object LackBalance : CallUpdate() {
+            override fun deliverTo(listener: CallListener) {
+                listener.onLackBalance()
+            }
+        }
+
+        object Ended : CallUpdate() {
+            override fun deliverTo(listener: CallListener) {
+                listener.onCallEnded()
+            }
+        }
+    }
+
+    /**
+     * Keeps call updates in arrival order between open and takeAll or close. The methods are
+     * synchronized because showCallPage runs on the thread that delivered the command, while
+     * updates are kept and taken on the main thread.
+     */
+    private class EarlyUpdates {
+
+        private val held = mutableListOf<CallUpdate>()
+
+        /** System.nanoTime() of the last open, or null while nothing is being kept. */
+        private var openedAt: Long? = null
+
+        /** Starts keeping updates for a new page and forgets those of an earlier one. */
+        @Synchronized
+        fun open() {
+            held.clear()
+            openedAt = System.nanoTime()
+        }
+
+        /** Stops keeping updates and forgets the ones already kept. */
+        @Synchronized
+        fun close() {
+            held.clear()
+            openedAt = null
+        }
+
+        /**
+         * Takes charge of the update and returns true, or returns false when updates are not being
+         * kept and the caller has to deliver it. An ended call replaces everything before it, and
+         * whatever follows it is ignored.
+         */
+        @Synchronized
+        fun hold(update: CallUpdate): Boolean {
+            if (!isOpen()) return false
+            if (held.contains(CallUpdate.Ended)) return true
+            if (update === CallUpdate.Ended) {
+                held.clear()
+            }
+            held.add(update)
+            return true
+        }
+
+        /** Returns the kept updates, or none when the time limit has passed, and closes. */
+        @Synchronized
+        fun takeAll(): List<CallUpdate> {
+            val updates = if (isOpen()) held.toList() else emptyList()
+            close()
+            return updates
+        }
+
+        private fun isOpen(): Boolean {
+            val start = openedAt ?: return false
+            return System.nanoTime() - start < LIMIT_NANOS
+        }
+
+        private companion object {
+            // 30 seconds. A page that never appears must not leave updates for a later call.
+            const val LIMIT_NANOS = 30_000_000_000L
+        }
+    }
+
 
     /*******************************对外接口********************/
 
@@ -85,6 +195,9 @@
 
     fun setInCall(value: Boolean) {
         this.inCall = value
+        if (!value) {
+            earlyUpdates.close()
+        }
     }
 
     fun isInCall(): Boolean {
@@ -93,8 +206,17 @@
 
     fun getCallListener() = this.callListener
 
+    /**
+     * Sets the call listener. Updates kept since the call page was requested are delivered to it
+     * afterwards on the main thread, not during this call.
+     */
     fun setCallListener(callListener: CallListener?) {
         this.callListener = callListener
+        if (callListener != null) {
+            GlobalScope.launch(Dispatchers.Main) {
+                replayEarlyUpdates()
+            }
+        }
     }
 
 
@@ -118,12 +240,12 @@
 
     /**
      * Drops the call listener. With force true the inCall flag is left unchanged; otherwise the
-     * call is also marked as not in progress.
+     * call is also marked as not in progress and updates kept for its page are discarded.
      */
     fun resetCallListener(force: Boolean) {
         this.callListener = null
         if (force) return
-        this.inCall = false
+        markCallEnded()
     }
 
     fun resetStatusListener(force: Boolean) {
@@ -133,8 +255,12 @@
     }
 
 
+    /**
+     * Marks the call as not in progress and discards updates kept for its page.
+     */
     fun markCallEnded() {
         this.inCall = false
+        earlyUpdates.close()
     }
 
 
@@ -169,40 +295,34 @@
                 }
 
                 cmd == CallStatus.REFUSE.getValue() -> {
-                    // Listeners are notified first and inCall is cleared afterwards, so a listener
-                    // that calls isInCall during the callback still sees true.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        getCallListener()?.onCallEnded()
-                        getStatusListener()?.onCallEnded()
-                        markCallEnded()
+                    GlobalScope.launch(Dispatchers.Main) {
+                        finishCall()
                     }
                 }
 
                 cmd == CallStatus.ACCEPT.getValue() -> {
                     GlobalScope.launch(Dispatchers.Main) {
                         val callInfo = GsonUtils.fromJson(json, CallInfo::class.java)
-                        getCallListener()?.onCallAccepted(callInfo)
+                        notifyCallListener(CallUpdate.Accepted(callInfo))
                     }
                 }
 
                 cmd == CallStatus.REAL_ACCEPT.getValue() -> {
                     GlobalScope.launch(Dispatchers.Main) {
                         val callInfo = GsonUtils.fromJson(json, CallInfo::class.java)
-                        getCallListener()?.onCallRealAccepted(callInfo)
+                        notifyCallListener(CallUpdate.RealAccepted(callInfo))
                     }
                 }
 
                 cmd == CallStatus.COMPLETE.getValue() -> {
                     GlobalScope.launch(Dispatchers.Main) {
-                        getCallListener()?.onCallEnded()
-                        getStatusListener()?.onCallEnded()
-                        markCallEnded()
+                        finishCall()
                     }
                 }
 
                 cmd == CallStatus.LACK_BALANCE.getValue() -> {
                     GlobalScope.launch(Dispatchers.Main) {
-                        getCallListener()?.onLackBalance()
+                        notifyCallListener(CallUpdate.LackBalance)
                         getStatusListener()?.onLackBalance()
                     }
 
@@ -213,8 +333,10 @@
                 cmd == CallStatus.OTHER_SIDE_VIDEO_CHANGE.getValue() -> {
                     GlobalScope.launch(Dispatchers.Main) {
                         val callInfo = GsonUtils.fromJson(json, CallInfo::class.java)
-                        getCallListener()?.onVideoChanged(callInfo.openCamera ?: true)
-                        getStatusListener()?.onVideoChanged(callInfo.openCamera ?: true)
+                        // Read even without a listener, so an empty payload must not throw here.
+                        val openCamera = callInfo?.openCamera ?: true
+                        notifyCallListener(CallUpdate.VideoChanged(openCamera))
+                        getStatusListener()?.onVideoChanged(openCamera)
                     }
                 }
 
@@ -250,8 +372,40 @@
     }
 
     /**
+     * Hands the update to the call listener, or keeps it while the requested call page has not
+     * yet received its earlier updates. Runs on the main thread.
+     */
+    private fun notifyCallListener(update: CallUpdate) {
+        if (earlyUpdates.hold(update)) return
+        getCallListener()?.let { update.deliverTo(it) }
+    }
+
+    /**
+     * Delivers the kept updates in arrival order. If the listener has been dropped again in the
+     * meantime, they stay kept for the next one.
+     */
+    private fun replayEarlyUpdates() {
+        if (getCallListener() == null) return
+        earlyUpdates.takeAll().forEach { update ->
+            getCallListener()?.let { update.deliverTo(it) }
+        }
+    }
+
+    /**
+     * Listeners are notified first and inCall is cleared afterwards, so a listener that calls
+     * isInCall during the callback still sees true. The flag is cleared directly because
+     * markCallEnded would discard an end that is kept for a page still opening.
+     */
+    private fun finishCall() {
+        notifyCallListener(CallUpdate.Ended)
+        getStatusListener()?.onCallEnded()
+        inCall = false
+    }
+
+    /**
      * Opens the call page only when no call is in progress and the top screen is not a media or
-     * room screen. inCall is set before routing, so a later WAIT sees the flag.
+     * room screen. inCall is set before routing, so a later WAIT sees the flag. Without a call
+     * listener, updates are kept from here on until the page sets one.
      */
     private fun showCallPage(callInfo: CallInfo?) {
         try {
@@ -259,10 +413,15 @@
             if (!inCall && !isOnMediaPage()) {
 
                 ForegroundHelper.bringAppToFront(BaseApplication.getInstance())
+                if (getCallListener() == null) {
+                    earlyUpdates.open()
+                }
                 inCall = true
                 AppRouter.instance.showCallFragment(callInfo!!)
             }
         } catch (e: Exception) {
+            // No page is coming, so nothing is left to keep updates for.
+            earlyUpdates.close()
             e.printStackTrace()
         }
     }
